The player rotation test only shows that the activity survives one turn and stays fullscreen. It should also show that the same player keeps its video and title after that turn and after the device is turned back, since losing the episode would otherwise go unnoticed.

The test compares the video address and the title "Episode 1" only before the player goes fullscreen. After the turn, it checks that the controller still has the same activity and that the player's screen mode is fullscreen. Neither check says anything about what the player holds by then. The return turn, which a viewer makes when the episode is over, is not exercised at all.

I want to carry the content checks across both turns. To do that I keep two things from before fullscreen: a reference to the player, and a copy of the configuration. The copy matters because the configuration read from the resources is probably a live object that the controller updates during a change, so a plain reference could already be landscape when I want to go back. Swapping width and height a second time would also work, but returning to the saved copy says directly that the device is back where it started. I compare the player through the activity's field and not by looking up the view id again, because fullscreen mode may put another view in the old place, and that is not what this test is about.

Take an activity that stays alive but replaces its data source on a turn, so that the title becomes empty. Under the present lines the activity is the same and the mode can still be fullscreen, so the test passes. With the new checks, "Episode 1" no longer matches and it fails. Likewise, with a 320x480 dp start, the present test ends at 480x320. The new one goes on to 320x480 and asks for the same activity, player, address and title there.

I leave the screen mode unasserted after the return turn. Whether the player should then leave fullscreen is a separate decision, and this test should not settle it by accident. The fullscreen check after the first turn stays as it is, and no new import is needed, as both types are already used here.

@@ -74,6 +74,10 @@
         assertEquals("https://video.test/episode-1.mp4", activity.player.jzDataSource.getCurrentUrl());
         assertEquals("Episode 1", activity.player.jzDataSource.title);
 
+        // Kept from before the turn; the configuration is a copy, so the turn cannot alter it.
+        Jzvd player = activity.player;
+        Configuration upright = new Configuration(activity.getResources().getConfiguration());
+
         // fullscreen turns the device to landscape: the same player stays, in fullscreen
         activity.player.gotoFullscreen();
         // A copy of the current configuration with width and height swapped, e.g. 320x480 dp
@@ -87,5 +91,16 @@
         assertSame(activity, controller.get());
         // The player is still in fullscreen mode after the rotation.
         assertEquals(Jzvd.SCREEN_FULLSCREEN, activity.player.screen);
+        // It is the player from before the turn, and it still holds the video from the intent.
+        assertSame(player, activity.player);
+        assertEquals("https://video.test/episode-1.mp4", activity.player.jzDataSource.getCurrentUrl());
+        assertEquals("Episode 1", activity.player.jzDataSource.title);
+
+        // Turning the device back must not recreate the activity or lose the video either.
+        controller.configurationChange(upright);
+        assertSame(activity, controller.get());
+        assertSame(player, activity.player);
+        assertEquals("https://video.test/episode-1.mp4", activity.player.jzDataSource.getCurrentUrl());
+        assertEquals("Episode 1", activity.player.jzDataSource.title);
     }
 }
